When a detector is opened in the new-order or update-order screen and has no check record yet, which is the normal case for a fresh detector, the start-check button is hidden and never shown again. The user cannot start the first check from there. Hiding the button only makes sense in the read-only order detail screen, where it can only open an existing record. Separately, a record returned from the record screen sets the state and icon by rules that differ from the initial refresh, so a missing record shows "not finished" instead of no status. Both paths should follow one rule.

In refreshDetectorView the start-check button is hidden whenever getVerificationCanNull() is null or the record has no basic information. Nothing else in that method ever sets the button back to visible, and the comment says so: otherwise its visibility is left as it was. This rule does not depend on the host activity.

Look at what the click handler expects from that button. For the CheckerOrderNewActivity and CheckerUpdateOrderActivity hosts it checks isOrderComplete, puts the order and both indices into the intent and launches the record screen. No existing record is needed. That is how the first check of a detector is started. Only the CheckerOrderDetailActivity branch requires a record with basic information, and it returns without launching if there is none.

So the visibility rule is really the read-only host's rule, applied to every host. A freshly added detector in a new order has no verification, so refreshDetectorView hides tvStartCheck as soon as init runs. In the editing hosts the one action the button exists for becomes unreachable.

The second weakness is in the record branch of onChildResult. It calls setVerification with whatever came back, then decides state 2 or 1 with presenter.isRecordValid(detector.getVerification()), and always makes the status icon visible. refreshDetectorView reads getVerificationCanNull() instead, and treats a null record as state 0 with the icon gone. The comment in onChildResult claims both paths work the same way, but they do not. If the returned intent carries no "model" extra, checker is null and the bean's record is cleared. The fragment still shows an icon and a non-zero state. The accessor name suggests getVerification() probably hands back a non-null placeholder, which would give state 1. The returned-record path also never touches the start-check button, so a record arriving in an editing host cannot undo an earlier wrong hiding.

I want one place that derives the button, the checker state and the status icon from the bean's current record and the host. Both refreshDetectorView and the record branch of onChildResult will go through it. I'll add a private applyCheckerState for this. It does not notify the parent. refreshDetectorView keeps calling updateParentControl right after it, on every path. The old early return also notified the parent first, so the parent is still told about state 0. onChildResult already ends with updateParentControl for both of its branches, so no extra notification is needed there.

The host distinction needs a name of its own. I'll add isEditingHost, which is true for CheckerOrderNewActivity or CheckerUpdateOrderActivity. That is the same pair of instanceof checks that init and onDestroy use for the scan listener, and the same pair whose click branches launch the record screen for editing. In an editing host the button is always VISIBLE. In any other host it is VISIBLE when there is a record with basic information and GONE otherwise.

One small side effect falls on hosts that are neither editing nor the detail screen. Before, the button was left as it was when a record with basic information existed; now it is set VISIBLE explicitly. The layout probably starts with the button visible, so in practice nothing changes there, and the explicit value is easier to reason about.

The "record with basic information" test is written out twice today, in refreshDetectorView and in the detail branch of onClick. I'll move it into hasRecordToLook and use it in both places. The read-only launch guard and the button's visibility can then never disagree, and the detail branch keeps its exact current condition.

I considered an alternative: leave refreshDetectorView alone and force the button visible in init for the editing hosts. That would leave the visibility split across two methods, and refreshDetectorView would still hide the button whenever it ran again. It would also do nothing for onChildResult, which has the second inconsistency. Another option was to keep the state logic duplicated in onChildResult and only add the null check there. That keeps two copies of the icon and state rule, and the divergence came from exactly that duplication.

In onChildResult I'll keep setVerification(checker) exactly as it is, including when checker is null, so the stored record is what it is today. Only the derived state changes. It is now read through getVerificationCanNull(), like refreshDetectorView does. A returned record that is valid still gives state 2 and the check icon. A record that is not valid still gives state 1 and the unfinished icon, with the icon visible in both cases. The address branch for request code 111 is not touched.

Here is a fresh detector in CheckerOrderNewActivity with no verification. Today it ends with tvStartCheck GONE, ivCheckerStatus GONE and state 0. Afterwards it has tvStartCheck VISIBLE, ivCheckerStatus GONE and state 0, and tapping the button runs isOrderComplete and launches the record screen as before. Now take the same detector in CheckerOrderDetailActivity with a record whose basic information is null. Today the button is GONE and the state comes from isRecordValid. Afterwards the button is still GONE and the state is still derived the same way.

Next, the record screen returns an intent without a "model" extra. Today the verification becomes null, but the state is decided from getVerification(), so it is probably 1, and the icon is shown. Afterwards the verification is null as before, the state is 0, the icon is hidden, and the parent is notified with state 0. A returned record that passes isRecordValid gives state 2 and the check icon under both versions.

init still calls refreshDetectorView last, after the listener is registered. applyCheckerState now reads getActivity(). init already relies on the activity for addListener, and onChildResult only runs while the fragment is attached, so the host checks are safe at both call sites. I'll adjust the comment in init to say the refresh also decides the button per host. I'll also extend the class header to say the button follows the host. The comment in onChildResult currently claims a parity that did not hold, so it has to be rewritten to match.

Three things a test should pin down. First, in the new-order and update-order hosts the button is visible for a detector with no record. Second, in the detail host it is hidden unless basic information exists. Third, a result intent without a record leaves state 0 and a hidden icon, while valid and invalid returned records still give 2 and 1 with the icon shown.

@@ -5,7 +5,9 @@
  * returned check records all write into that same detector bean, and each of these ends in
  * updateParentControl so an enclosing controller fragment can react. The start-check button opens
  * the record screen with the order and both indices. The record that comes back sets the
- * detector's checker state (0 no record, 1 not passed, 2 passed) and its status icon.
+ * detector's checker state (0 no record, 1 not passed, 2 passed) and its status icon, by the same
+ * rule as the initial refresh. The start-check button is always shown in the editing hosts and,
+ * elsewhere, only when there is a record with basic information to look at.
  */
 package com.melbemex.ikit.checker.home.ui;
 
@@ -138,8 +140,59 @@
         }
     }
     /**
-     * Copies the bean's fields into the views, then derives the checker state from the
-     * verification record.
+     * True for the new-order and update-order hosts, where the start-check button starts or
+     * continues a check and therefore does not need an existing record.
+     */
+    private boolean isEditingHost() {
+        return getActivity() instanceof CheckerOrderNewActivity
+                || getActivity() instanceof CheckerUpdateOrderActivity;
+    }
+
+    /**
+     * True when the detector carries a record with basic information, which is what the
+     * read-only record screen needs.
+     */
+    private boolean hasRecordToLook() {
+        return detector.getVerificationCanNull() != null
+                && detector.getVerificationCanNull().getAppBasicInformationCanNull() != null;
+    }
+
+    /**
+     * Derives the start-check button, the checker state and the status icon from the bean's
+     * current record. Every path that changes the record goes through here so they cannot
+     * disagree. The parent is not notified here; callers do that.
+     */
+    private void applyCheckerState() {
+        // Editing hosts always need the button. Other hosts can only open an existing record,
+        // so the button is shown only when there is one with basic information.
+        if (isEditingHost() || hasRecordToLook()) {
+            tvStartCheck.setVisibility(View.VISIBLE);
+        } else {
+            tvStartCheck.setVisibility(View.GONE);
+        }
+        // No record means state 0 and no status icon.
+        if (detector.getVerificationCanNull() == null) {
+            ivCheckerStatus.setVisibility(View.GONE);
+            detector.setCheckerState(0);
+            return;
+        }
+        // The presenter decides validity. A passed record gives state 2 and the check icon;
+        // anything else gives state 1 and the unfinished icon.
+        boolean isPassed = presenter.isRecordValid(detector.getVerificationCanNull());
+
+        ivCheckerStatus.setVisibility(View.VISIBLE);
+        if (isPassed) {
+            detector.setCheckerState(2);
+            ivCheckerStatus.setImageResource(R.mipmap.checker_status_check);
+        } else {
+            detector.setCheckerState(1);
+            ivCheckerStatus.setImageResource(R.mipmap.checker_no_finish);
+        }
+    }
+
+    /**
+     * Copies the bean's fields into the views, then derives the start-check button and the
+     * checker state from the verification record and the host.
      */
     private void refreshDetectorView() {
         etRoadNum.setText(detector.getRoadNumber());
@@ -148,32 +201,9 @@
         tvDevModel.setText(detector.getModel());
         etLocation.setText(detector.getLocation());
         tvDevCode.setText(detector.getDeviceQrCode());
-        // The start-check button is hidden when there is no record or the record has no basic
-        // information; otherwise its visibility is left as it was.
-        if (detector.getVerificationCanNull() ==null ||detector.getVerificationCanNull().getAppBasicInformationCanNull() == null){
-            tvStartCheck.setVisibility(View.GONE);
-        }
-        // No record means state 0 and no status icon. The parent is still notified before the
-        // early return.
-        if (detector.getVerificationCanNull() == null) {
-            ivCheckerStatus.setVisibility(View.GONE);
-            detector.setCheckerState(0);
-            updateParentControl();
-            return;
-        }
-        // The presenter decides validity. A passed record gives state 2 and the check icon;
-        // anything else gives state 1 and the unfinished icon.
-        boolean isPassed = presenter.isRecordValid(detector.getVerificationCanNull());
-
-        ivCheckerStatus.setVisibility(View.VISIBLE);
-        if (isPassed) {
-            detector.setCheckerState(2);
-            ivCheckerStatus.setImageResource(R.mipmap.checker_status_check);
-        } else {
-            detector.setCheckerState(1);
-            ivCheckerStatus.setVisibility(View.VISIBLE);
-            ivCheckerStatus.setImageResource(R.mipmap.checker_no_finish);
-        }
+        // The start-check button, the checker state and the status icon all follow from the
+        // record and the host. The parent is notified afterwards in every case.
+        applyCheckerState();
         updateParentControl();
     }
     @SuppressLint("NonConstantResourceId")
@@ -206,7 +236,7 @@
                     else
                         return;
                 }else if (getActivity() instanceof  CheckerOrderDetailActivity){
-                    if (detector.getVerificationCanNull() == null || detector.getVerificationCanNull().getAppBasicInformationCanNull() == null)
+                    if (!hasRecordToLook())
                         return;
                     intent.putExtra("model", ((CheckerOrderDetailActivity) getActivity()).getOrder());
                     intent.putExtra("isOnlyLook", true);
@@ -290,7 +320,8 @@
             ((CheckerUpdateOrderActivity) getActivity()).addListener(this);
         }
         // Runs after the bean and its indices are set, because refreshDetectorView reads the
-        // record and updates the checker state.
+        // record, updates the checker state and shows or hides the start-check button for this
+        // host.
         resetViews();
         refreshDetectorView();
 
@@ -328,18 +359,12 @@
             detector.setVoArea(areaBean);
             tvAddress.setText(areaBean.getDetails());
         } else {
-            // The returned record replaces the bean's verification and sets state 2 or 1 with the
-            // matching icon, in the same way as refreshDetectorView.
+            // The returned record replaces the bean's verification. State, icon and the
+            // start-check button are then derived exactly as refreshDetectorView does, so a result
+            // without a record goes back to state 0 with no icon.
             CheckerNewRecordBean checker = (CheckerNewRecordBean) data.getSerializableExtra("model");
             detector.setVerification(checker);
-            if (presenter.isRecordValid(detector.getVerification())) {
-                detector.setCheckerState(2);
-                ivCheckerStatus.setImageResource(R.mipmap.checker_status_check);
-            } else {
-                detector.setCheckerState(1);
-                ivCheckerStatus.setImageResource(R.mipmap.checker_no_finish);
-            }
-            ivCheckerStatus.setVisibility(View.VISIBLE);
+            applyCheckerState();
         }
         //update parent state
         updateParentControl();
